On the monthly data usage screen, the only way to reach another month is the arrow buttons, one month at a time. Going from the newest month to the oldest one, or back, means loading and waiting for the month in between, even when nobody wants to see it. Tapping the date label should offer the three available months and go straight to the chosen one. The date should be blocked while a month loads, just as the arrows are, and a choice should be tracked as the same month-switch event. The arrows should keep working as they do now.

The screen shows one month at a time, and `checkMode` decides which: 0 is the newest month and 2 is the oldest reachable. Today `onClick` is what moves that value in response to the user, and it moves by one step per arrow press. Each step then goes either to `loadFlowData`, which asks the server, or to `loadMonth`, which reuses a month kept in `AppCache`.

The cost shows on the longest trip. A user on month 0 who wants month 2 presses the left arrow, waits while month 1 loads, and presses again. Both arrows are unclickable during that wait, because `disableArrows` switches them off, so the second press cannot even be queued. The middle month is loaded and drawn only to be thrown away. The way back has the same shape, with `checkMode` going 2, 1, 0.

There are only three positions, so a short list covers the whole range, and the natural place to open it is the date label, which already tells the user which month is on screen. `initViews` looks that label up as `dateText` but gives it no listener, so a tap there does nothing today. I make this activity its listener, as it already is for the arrows and the two detail rows, and let `onClick` open the list for `R.id.fc_tv_date`.

The rows read 本月, 上月 and 上上月, in that order, so the row index is exactly the `checkMode` value and needs no translation or clamping. I considered printing real year and month names instead. Those would have to come from the device clock or from an earlier server reply, and either could disagree with what the server regards as index 0 around a month boundary. Relative names cannot drift that way, and the date label shows the exact month once it is loaded.

Choosing a row follows the same split between the two loaders. Row 0 goes to `loadFlowData(0)`, so the newest month is always fetched afresh. Rows 1 and 2 go to `loadMonth`, which draws a stored copy when it has one. Around that, the new path blocks the controls first, writes the same `checkmouth` log line, hides the notice left over from the previous month and sends the same `LLCX_YFQH` event. To the usage statistics a jump is one month switch, not two.

Take a user on month 0 who wants month 2. At present that is two presses, with `checkMode` passing through 1 and month 1 loaded on the way. With the list, the user taps the date and then 上上月; `which` is 2, `checkMode` goes directly from 0 to 2, and only `loadMonth(2)` runs. Going home from month 2, tapping 本月 gives `which` 0 and a single `loadFlowData(0)`, where the right arrow would visit month 1 first.

I could fold the arrow branches and the jump into one shared routine. The arrows have to step and clamp, while the jump receives a value that is already in range, so the common part is only the load and a few lines after it. Leaving the arrow branches alone keeps their behaviour plainly unchanged, and I think that is worth a small amount of repetition here.

The label has to obey the same lock as the arrows, or someone could reopen the list while a month is loading and change `checkMode` under the pending reply. So `disableArrows` and `enableArrows` also switch `dateText`. I keep both names because they are public, and update the comment to mention the date. Whatever turns the arrows back on then turns the date back on as well, with no separate bookkeeping.

Picking the month that is already selected is allowed on purpose. After a failed request `checkMode` probably already points at the month that did not arrive, so ignoring an equal value would take away the obvious retry. The dialog is built on first use and kept in a field, which also lets `onDestroy` dismiss it; otherwise rotating the phone with the list open would leave a window attached to a dead activity. The arrows' visibility after a jump probably follows from `checkMode` when the month is drawn, but that still has to be checked on a device.

A test should pin down that choosing row 2 from month 0 requests only index 2 when nothing is stored, that choosing row 0 always makes a request, and that one choice sends one event. It should also confirm that the label is unclickable after a choice until `enableArrows` runs, and that dismissing the list without choosing leaves `checkMode` as it was. The label gives no visual hint that it can be tapped; that belongs to the layout, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's mobile data usage for one month as a daily bar chart, with the month
  * total, the daily average and the 4G overflow labels, and lets the user step back up to two
- * months with the arrow buttons. The `checkMode` field holds the month being shown and ties the
- * code together: `onClick` changes it, then either `loadFlowData` fetches from the server or
+ * months with the arrow buttons, or jump to any of them from a list opened by tapping the date.
+ * The `checkMode` field holds the month being shown and ties the code together: `onClick` or
+ * `jumpToMonth` changes it, then either `loadFlowData` fetches from the server or
  * `loadMonth` reuses a month already kept in `AppCache`. Both paths compute `daysInMonth` before
  * `buildChartData` fills the fresh chart that `initPillarsView` creates. The arrows stay
  * unclickable from a click until a render or a server reply turns them back on.
@@ -10,6 +11,8 @@
 package fennotec.lls.activity.w.FlowCheck;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,10 +87,15 @@
     private LinearLayout chartLayout;
     private SimplePillarsView pillarsView;
     /**
-     * 0 is the newest month, 2 the oldest reachable; onClick clamps it to 0..2, and it picks the
-     * fetch path, the arrow visibility and the averaging rule.
+     * 0 is the newest month, 2 the oldest reachable; onClick clamps it to 0..2, jumpToMonth sets
+     * it to the chosen row, and it picks the fetch path, the arrow visibility and the averaging
+     * rule.
      */
     private int checkMode = 0;
+    /**
+     * Month list opened from the date label, created on first use.
+     */
+    private AlertDialog monthPicker;
     /**
      * Recreated by initHandler before each request; LoginHelper gets it so a finished re-login can
      * trigger a reload.
@@ -331,6 +339,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The month list may still be open when the activity goes away, for example on rotation.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
         // Closes the dialog so it does not outlive the activity while a request is running.
         loadingDialog.dismissLoading();
     }
@@ -521,6 +533,10 @@
                 maskText.setVisibility(View.GONE);//clear out prompt info first
                 EventTracker.newEvent(context, "LLCX_YFQH", "2").send();
                 break;
+            // The date label opens the month list; nothing loads until a row is chosen.
+            case R.id.fc_tv_date:
+                showMonthPicker();
+                break;
             // Opens the package usage screen after logging a tracking event.
             case R.id.fc_ll_tcll:
                 EventTracker.newEvent(context, "LLCX_LLSYQK", "2").send();
@@ -542,21 +558,60 @@
 
 
     /**
-     * Blocks both arrows while a month loads, so repeated taps cannot change checkMode mid-load.
+     * Lists the three reachable months, newest first, so the row index is the checkMode value.
+     */
+    private void showMonthPicker() {
+        if (monthPicker == null) {
+            monthPicker = new AlertDialog.Builder(this)
+                    .setTitle("选择月份")
+                    .setItems(new String[]{"本月", "上月", "上上月"}, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToMonth(which);
+                        }
+                    })
+                    .create();
+        }
+        monthPicker.show();
+    }
+
+    /**
+     * Goes straight to month 0, 1 or 2. The selected month may be chosen again, which loads it
+     * once more.
+     */
+    private void jumpToMonth(int month) {
+        disableArrows(R.id.fc_tv_date);
+        checkMode = month;
+        if (month == 0) {
+            loadFlowData(0);
+        } else {
+            loadMonth(month);
+        }
+        Log.i("checkmouth", "" + checkMode);
+        maskText.setVisibility(View.GONE);//clear out prompt info first
+        EventTracker.newEvent(context, "LLCX_YFQH", "2").send();
+    }
+
+    /**
+     * Blocks both arrows and the date label while a month loads, so repeated taps cannot change
+     * checkMode mid-load.
      */
     public void disableArrows(int id) {
         rightArrow.setClickable(false);
         leftArrow.setClickable(false);
+        dateText.setClickable(false);
     }
 
     public void enableArrows() {
         rightArrow.setClickable(true);
         leftArrow.setClickable(true);
+        dateText.setClickable(true);
     }
 
     /**
      * Finds all views, hides the mask and frame layout, and makes this activity the click listener
-     * for both arrows and both detail rows.
+     * for both arrows, the date label and both detail rows.
      */
     protected void initViews() {
         loadingDialog = new LoadingDialog(this);
@@ -586,6 +641,7 @@
         rightArrow.setOnClickListener(this);
         fcDetailsLayout.setOnClickListener(this);
         tcllLayout.setOnClickListener(this);
+        dateText.setOnClickListener(this);
         try {
             // Fills the used-data and cost labels from the cached main flow info: data shows "0MB"
             // unless it is a positive number, and cost shows "--元" when it is empty or not
